When a video cannot be opened, or no frame can be taken from it, the thumbnail fetcher does not tell Glide that the load failed. It either lets the retriever's exception escape or reports success with no bitmap. Both cases should be reported to Glide as failed loads carrying a useful cause, so normal error handling applies. Thumbnails for readable videos must stay as they are.

loadData has only one way to answer its callback today: onDataReady with whatever the retriever returned. setDataSource signals a missing, unreadable or malformed file by throwing an unchecked exception. The try here has a finally but no catch, so the retriever is released and the exception then leaves loadData without the callback hearing anything. The other gap is quieter: getFrameAtTime returns null when it cannot extract a frame, and that null goes straight to onDataReady as though the load had worked.

A DataFetcher is expected to finish with exactly one of onDataReady or onLoadFailed, and onLoadFailed is what leads Glide to its fallback and error handling. The factory for this loader is prepended to the registry for Uri to Bitmap, so it is consulted ahead of other loaders for that pair, and a proper failure matters all the more. An error drawable or a request listener should get its chance when a video is broken, instead of an exception surfacing on a loading thread.

I want loadData to deal only with the outcome, so the retriever work moves into a small private function that returns a nullable Bitmap and keeps the existing finally. Adding a catch to the present try would also work for setDataSource, but release sits in the finally and can itself throw on newer platform versions; an exception from there would still slip past a catch on the same try. Wrapping the whole helper call covers all three retriever calls. I catch Exception, not just IllegalArgumentException, because the retriever uses more than one exception type, and onLoadFailed accepts any Exception. Errors such as running out of memory still propagate, as they do now. For the null frame there is no exception to pass on, so I create an IOException naming the Uri, which needs one import.

Take a Uri of file:///sdcard/gone.mkv where the file does not exist. Under the present lines, setDataSource("/sdcard/gone.mkv") throws IllegalArgumentException, the retriever is released, and the exception leaves loadData. With the new lines the same exception goes to onLoadFailed and loadData returns. For file:///sdcard/audio.mkv, a file that opens but yields no frame, the callback today gets onDataReady(null); afterwards it gets onLoadFailed with "No frame could be read from file:///sdcard/audio.mkv".

The onDataReady call has to stay outside the try. If it were inside, an exception thrown by Glide while consuming the bitmap would be caught and answered with a second callback, onLoadFailed, for the same load. Tests should pin down that a throwing setDataSource gives one onLoadFailed with that exception and no onDataReady, that a null frame gives one onLoadFailed with an IOException, and that a readable video still delivers its bitmap through a single onDataReady. The retriever should be released in all three. The frame time and the closest-sync option are unchanged, so existing thumbnails keep the same frame.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import com.bumptech.glide.signature.ObjectKey
+import java.io.IOException
 
 class VideoUriLoader : ModelLoader<Uri, Bitmap> {
 
@@ -47,8 +48,25 @@
 
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Bitmap>) {
 
+            val bmp = try {
+                grabFrame()
+            } catch (e: Exception) {
+                // The retriever throws for a file it cannot open or parse.
+                callback.onLoadFailed(e)
+                return
+            }
+            if (bmp == null) {
+                callback.onLoadFailed(IOException("No frame could be read from $uri"))
+                return
+            }
+            // Outside the try, so an exception from the callback is not reported as a failed load.
+            callback.onDataReady(bmp)
+        }
+
+        // Returns null if the file opens but yields no frame.
+        private fun grabFrame(): Bitmap? {
             val retriever = MediaMetadataRetriever()
-            val bmp = try {
+            return try {
                 retriever.setDataSource(uri.path)
                 retriever.getFrameAtTime(FRAME_MICROSECOND, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
             } finally {
@@ -56,7 +74,6 @@
                 // left open.
                 retriever.release()
             }
-            callback.onDataReady(bmp)
         }
 
         override fun getDataSource(): DataSource = DataSource.LOCAL
